The lattice link tests only ever look at one end of a link at a time. They compare lists of boxes and sizes, so a box pair where each end holds its own, separate link object, or where a link lingers on one end after it is gone from the other, would still pass. The lowest boxes (xyz, xyt, xy) are never navigated and are left out of the clear checks. Same-instance matching is tested from the parent side only, and unlinking duplicates only from the child side. The suite should check, for every parent and child pair, that both ends hold exactly the same link objects after linking, unlinking, removing and clearing.

The tests work with eight boxes and ten parent and child link types. Each test links some pairs and then looks at one side at a time. Examples are `xyzct.linkedXYZCList()` and `xyzc.linkedXYZCTList()`, or sizes such as `xyzc.sizeOfXyzctLinks()`. Neither of these shows that the link in the parent's collection is the same object as the one in the child's collection. If linking built two separate link instances, every list comparison would still match, because the lists hold boxes and not links. A remove that found the link from one end and then dropped an equal but distinct object from the other end would also go unnoticed.

`navigates` gets closest. It finds the link from the box under test and compares it with what `iterate` and `collect` return on that same box. That is still one end only. Some pairs are reached once from each end, but the two finds are never compared with each other. The `navigates` calls also stop at `xyc`. The back collections of `xyz`, `xyt` and `xy` are never iterated, collected or found through the pattern, even though the remove test already removes links through `xyz.removeXYZCtoXYZLink` and `xy.removeXYCtoXYLink`, so those boxes do hold collections of their own.

The clear test has the same gap. Its loop over `fields()` reads the collections of `xyzct`, `xyzc`, `xyct`, `xyzt` and `xyc`. The comment says this proves both sides are empty, but it does so only for those five boxes. After `xyzc.clearXYZLinks()` the loop never checks that `xyz` has dropped its back link.

I want one check that I can aim at any pair and any expected count. It finds the link class from the parent towards the child and from the child towards the parent. It asserts that both sets have the expected size, and that every link found from the parent is, by identity, one of those found from the child. The link class name follows from the two type names as parent type + "to" + child type + "Link". That rule holds for every name passed to `navigates`, such as `XYZCTtoXYZCLink` and `XYCtoXYLink`. So a pair can be described by the two boxes and their type names alone.

I describe the lattice once as a list of ten entries of parent, parent type, child and child type. The list follows the order `linkEveryPairFromTheParentSide` uses, so the two stay easy to compare by eye. A small lookup picks an entry by its two type names for tests that care about only one pair. I make the finds through the existing `call` helper instead of naming each `find...Link` method directly. That keeps the helper generic over all ten pairs, just as `navigates` does for collections. It also means the child-side finds for `xyz`, `xyt` and `xy` go through the same naming pattern the class comment already promises.

I check identity with `==` in a nested loop, and I do not compare the two sets with `equals`. The point is that it is one object. If link classes ever compared equal by id, two distinct unsaved links could look the same to `equals`. The existing `findMatchesTheSameInstanceOnly` test shows that matching by instance is the intent here.

Another way would be to widen the `fields()` loop in the clear test to all eight boxes and rely on sizes. That still says nothing about which object sits where, and it depends on the key naming of the lower boxes, which the null-collection loop deliberately leaves out. Finding from both ends works the same for every pair and needs no assumptions about keys.

Now the uses. The parent-side link test ends by asserting that every pair holds one shared link. The child-side test links only pairs whose parent is `xyzct` or whose child is `xyc`. So the expected count per entry is 1 when `pair[0] == xyzct || pair[2] == xyc`, and 0 otherwise. For the entry `{xyc, "XYC", xy, "XY"}` the present lines assert nothing about `xy` at all. With the new lines, `xyc.findXYCtoXYLink(xy)` and `xy.findXYCtoXYLink(xyc)` must both be empty, because `xyc` is the parent there and was never linked to `xy`. For `{xyzc, "XYZC", xyc, "XYC"}`, made only through `xyc.linkXYZC(xyzc)`, both finds must return a single set holding the same link.

The unlink test keeps its closing assertion on `xyzct.linkedXYZTList()`. It then adds a pass over all pairs where only the `xyzct` to `xyzt` entry expects 1, and every other entry, linked or not, expects 0. The remove test and the clear test both end with every pair at 0. In the clear test this is the first check that reaches the back collections of `xyz`, `xyt` and `xy`. I place it next to the check on `other`, before the existing loop, and the comment there says why.

The duplicate test gets sharper. After two `linkXYZC(xyzc)` calls, the present lines see `asList(xyzc, xyzc)` and a size of 2 on the child. The new check asks that both finds return two links, each the same object at both ends, and that both finds are empty after the child-side unlink. The opposite direction is untested today, so I add a test that unlinks the duplicates from the parent with `xyzct.unlinkXYZC(xyzc)` and expects both lists empty and the pair at 0.

Instance matching is likewise checked only from the parent today. I extend that test from the child side. `xyzc.findXYZCTtoXYZCLink(new XYZCT(1L))` must be empty. `xyzc.unlinkXYZCT(new XYZCT(1L))` must leave one link on both ends. Both calls already exist on child boxes in this style, for example `xyzt.findXYZCTtoXYZTLink(xyzct)`.

I also add a relink case. A link is made from the parent, unlinked, then made again from the child. Both ends must then hold exactly one shared link, and it must not be the object found before the unlink. This pins down that an unlink really discards the link and does not leave a stale object that a later link could bring back.

For navigation, I add the five missing `navigates` calls for `xyz`, `xyt` and `xy`. They use the same link names as their parent-side counterparts, for example `navigates(xyz, "XyzcLinks", "XYZC", "XYZCtoXYZLink", xyzc)`. The comment inside `navigates` that speaks of fifteen calls becomes twenty, and the class comment mentions the shared-object requirement. Tests that now use the reflective helper declare `throws Exception`, as `everyCollectionIsNavigable` already does. No existing assertion is loosened or removed. Everything only adds checks on top of what is already asserted.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks the links between the boxes XYZCT, XYZC, XYCT, XYZT, XYC, XYZ, XYT and XY. A link
- * made from either end must show up in the collections of both boxes, and unlink, remove and clear
- * from either end must empty both. Navigation methods whose names follow a pattern are reached by
+ * made from either end must show up in the collections of both boxes as one and the same link
+ * object, and unlink, remove and clear from either end must empty both. Navigation methods whose
+ * names follow a pattern are reached by
  * reflection through call. Other tests cover duplicate links, matching by instance, unloaded
  * boxes, collections set to null and read-only linked iterators. JUnit makes a new instance for
  * each test, so every test starts from unlinked boxes.
@@ -63,8 +64,78 @@
         xyc.linkXY(xy);
     }
 
-    @Test
-    public void linkFromTheParentSideIsSeenFromBothSides()
+    /**
+     * The ten parent and child pairs, in the order linkEveryPairFromTheParentSide links them. Each
+     * entry holds the parent, its type, the child and its type; the link class between them is
+     * named parent type + "to" + child type + "Link", such as XYZCTtoXYZCLink.
+     */
+    private List<Object[]> pairs()
+    {
+        return asList(
+                new Object[] {xyzct, "XYZCT", xyzc, "XYZC"},
+                new Object[] {xyzct, "XYZCT", xyct, "XYCT"},
+                new Object[] {xyzct, "XYZCT", xyzt, "XYZT"},
+                new Object[] {xyzc, "XYZC", xyz, "XYZ"},
+                new Object[] {xyzc, "XYZC", xyc, "XYC"},
+                new Object[] {xyct, "XYCT", xyc, "XYC"},
+                new Object[] {xyct, "XYCT", xyt, "XYT"},
+                new Object[] {xyzt, "XYZT", xyz, "XYZ"},
+                new Object[] {xyzt, "XYZT", xyt, "XYT"},
+                new Object[] {xyc, "XYC", xy, "XY"});
+    }
+
+    /**
+     * Returns the entry of pairs() between the given parent and child types.
+     */
+    private Object[] pair(String parent, String child)
+    {
+        for (Object[] pair : pairs())
+        {
+            if (pair[1].equals(parent) && pair[3].equals(child))
+            {
+                return pair;
+            }
+        }
+        throw new IllegalArgumentException(parent + " to " + child);
+    }
+
+    /**
+     * Asserts that the parent and the child of the pair each find count links to the other, and
+     * that every link found from the parent is the very same object found from the child. Both
+     * finds go through call, since the find methods on either end follow the same naming pattern.
+     */
+    private static void holdsSharedLinks(Object[] pair, int count) throws Exception
+    {
+        String link = pair[1] + "to" + pair[3] + "Link";
+        Set fromParent = (Set) call(pair[0], "find" + link, pair[2]);
+        Set fromChild = (Set) call(pair[2], "find" + link, pair[0]);
+        assertEquals(link + " found from the parent", count, fromParent.size());
+        assertEquals(link + " found from the child", count, fromChild.size());
+        for (Object held : fromParent)
+        {
+            // Matching goes by instance, so an equal but distinct link object does not count.
+            boolean shared = false;
+            for (Object other : fromChild)
+            {
+                shared |= held == other;
+            }
+            assertTrue(link + " is not the same object at both ends", shared);
+        }
+    }
+
+    /**
+     * Asserts that every pair of the lattice holds count shared links.
+     */
+    private void everyPairHoldsSharedLinks(int count) throws Exception
+    {
+        for (Object[] pair : pairs())
+        {
+            holdsSharedLinks(pair, count);
+        }
+    }
+
+    @Test
+    public void linkFromTheParentSideIsSeenFromBothSides() throws Exception
     {
         linkEveryPairFromTheParentSide();
 
@@ -84,10 +155,12 @@
         assertEquals(asList(xyzc), xyc.linkedXYZCList());
         assertEquals(asList(xyct), xyc.linkedXYCTList());
         assertEquals(asList(xy), xyc.linkedXYList());
-    }
-
-    @Test
-    public void linkFromTheChildSideIsSeenFromBothSides()
+        // Each of the ten links is one object, held by both of its ends.
+        everyPairHoldsSharedLinks(1);
+    }
+
+    @Test
+    public void linkFromTheChildSideIsSeenFromBothSides() throws Exception
     {
         // Only five calls are made, all on the child, so the parent-side lists checked below are
         // filled only through the link reaching back.
@@ -107,6 +180,13 @@
         assertEquals(asList(xyzct), xyzt.linkedXYZCTList());
         assertEquals(asList(xyzc), xyc.linkedXYZCList());
         assertEquals(asList(xyct), xyc.linkedXYCTList());
+
+        // Every pair with xyzct as parent or xyc as child was linked once above; the other five
+        // were never linked and must find nothing from either end.
+        for (Object[] pair : pairs())
+        {
+            holdsSharedLinks(pair, pair[0] == xyzct || pair[2] == xyc ? 1 : 0);
+        }
     }
 
     /** Every collection's iterate, collect, eachLinked, find and sizeOf agree with its links. */
@@ -133,13 +213,19 @@
         navigates(xyc, "XyzcLinks", "XYZC", "XYZCtoXYCLink", xyzc);
         navigates(xyc, "XyctLinks", "XYCT", "XYCTtoXYCLink", xyct);
         navigates(xyc, "XyLinks", "XY", "XYCtoXYLink", xy);
+        // The lowest boxes hold back collections of their own, named by the same pattern.
+        navigates(xyz, "XyzcLinks", "XYZC", "XYZCtoXYZLink", xyzc);
+        navigates(xyz, "XyztLinks", "XYZT", "XYZTtoXYZLink", xyzt);
+        navigates(xyt, "XyctLinks", "XYCT", "XYCTtoXYTLink", xyct);
+        navigates(xyt, "XyztLinks", "XYZT", "XYZTtoXYTLink", xyzt);
+        navigates(xy, "XycLinks", "XYC", "XYCtoXYLink", xyc);
     }
 
     private static void navigates(Object box, String links, String other, String link, Object target)
             throws Exception
     {
         // The prefix names the box and collection in each failure message, so a failure among the
-        // fifteen calls above can be told apart.
+        // twenty calls above can be told apart.
         String where = box.getClass().getSimpleName() + "." + links;
         // The single link to target is found first and every later check is compared against it.
         Object found = call(box, "find" + link, target);
@@ -183,7 +269,7 @@
     }
 
     @Test
-    public void unlinkFromEitherSideLeavesNeitherSideLinked()
+    public void unlinkFromEitherSideLeavesNeitherSideLinked() throws Exception
     {
         xyzct.linkXYZC(xyzc);
         xyzct.linkXYCT(xyct);
@@ -208,10 +294,15 @@
         // The XYZT link was never unlinked and must remain, so unlinking touches only the pair
         // named.
         assertEquals(asList(xyzt), xyzct.linkedXYZTList());
-    }
-
-    @Test
-    public void removeLinkFromEitherSideLeavesNeitherSideLinked()
+        // Both ends agree: only the XYZCT to XYZT pair still holds a link, and it is one object.
+        for (Object[] pair : pairs())
+        {
+            holdsSharedLinks(pair, pair[0] == xyzct && pair[2] == xyzt ? 1 : 0);
+        }
+    }
+
+    @Test
+    public void removeLinkFromEitherSideLeavesNeitherSideLinked() throws Exception
     {
         xyzc.linkXYZ(xyz);
         xyzt.linkXYZ(xyz);
@@ -240,6 +331,8 @@
         assertEquals(0, xyzct.sizeOfXyztLinks());
         assertEquals(0, xyc.sizeOfXyzcLinks());
         assertEquals(0, xyzc.sizeOfXycLinks());
+        // Finding from both ends also covers the back collections of xyz, xyt and xy.
+        everyPairHoldsSharedLinks(0);
     }
 
     /**
@@ -252,7 +345,7 @@
     }
 
     @Test
-    public void clearLinksFromEitherSideLeavesNeitherSideLinked()
+    public void clearLinksFromEitherSideLeavesNeitherSideLinked() throws Exception
     {
         // An extra child of xyzct, linked nowhere else; it shows that clearing from the parent
         // also empties the child's side.
@@ -272,6 +365,9 @@
         xyzt.clearXYTLinks();
 
         assertEquals(0, other.sizeOfXyzctLinks());
+        // The loop below reads only the collections of the upper five boxes; finding from both
+        // ends of every pair also covers xyz, xyt and xy.
+        everyPairHoldsSharedLinks(0);
         // Some pairs are cleared only from their other end, such as xyzct to xyzt through
         // xyzt.clearXYZCTLinks. The loop therefore proves that every collection whose key ends in
         // Links is empty on both sides.
@@ -288,7 +384,7 @@
     }
 
     @Test
-    public void aSecondLinkToTheSameBoxIsKeptAndUnlinkDropsBoth()
+    public void aSecondLinkToTheSameBoxIsKeptAndUnlinkDropsBoth() throws Exception
     {
         // The second link to the same box is kept rather than merged, so xyzc appears twice and
         // holds two back links.
@@ -297,10 +393,41 @@
 
         assertEquals(asList(xyzc, xyzc), xyzct.linkedXYZCList());
         assertEquals(2, xyzc.sizeOfXyzctLinks());
+        // Both links are shared by the two ends rather than copied.
+        holdsSharedLinks(pair("XYZCT", "XYZC"), 2);
         // A single unlink from the child side drops both links.
         xyzc.unlinkXYZCT(xyzct);
         assertEquals(0, xyzct.sizeOfXyzcLinks());
         assertEquals(0, xyzc.sizeOfXyzctLinks());
+        holdsSharedLinks(pair("XYZCT", "XYZC"), 0);
+    }
+
+    @Test
+    public void aSecondLinkUnlinkedFromTheParentSideDropsBoth() throws Exception
+    {
+        xyzct.linkXYZC(xyzc);
+        xyzct.linkXYZC(xyzc);
+
+        // A single unlink from the parent side drops both links at both ends.
+        xyzct.unlinkXYZC(xyzc);
+        assertEquals(emptyList(), xyzct.linkedXYZCList());
+        assertEquals(emptyList(), xyzc.linkedXYZCTList());
+        holdsSharedLinks(pair("XYZCT", "XYZC"), 0);
+    }
+
+    @Test
+    public void relinkingAfterUnlinkMakesOneFreshSharedLink() throws Exception
+    {
+        xyzct.linkXYZC(xyzc);
+        Object first = only(xyzct.findXYZCTtoXYZCLink(xyzc));
+        xyzct.unlinkXYZC(xyzc);
+        xyzc.linkXYZCT(xyzct);
+
+        // Both ends hold the new link alone, and it is not the unlinked one brought back.
+        holdsSharedLinks(pair("XYZCT", "XYZC"), 1);
+        assertFalse(first == only(xyzct.findXYZCTtoXYZCLink(xyzc)));
+        assertEquals(asList(xyzc), xyzct.linkedXYZCList());
+        assertEquals(asList(xyzct), xyzc.linkedXYZCTList());
     }
 
     @Test
@@ -312,6 +439,11 @@
         // set and unlink removes nothing.
         assertTrue(xyzct.findXYZCTtoXYZCLink(new XYZC(2L)).isEmpty());
         xyzct.unlinkXYZC(new XYZC(2L));
+        assertEquals(1, xyzct.sizeOfXyzcLinks());
+        // The same holds from the child side, against an object with the id of xyzct.
+        assertTrue(xyzc.findXYZCTtoXYZCLink(new XYZCT(1L)).isEmpty());
+        xyzc.unlinkXYZCT(new XYZCT(1L));
+        assertEquals(1, xyzc.sizeOfXyzctLinks());
         assertEquals(1, xyzct.sizeOfXyzcLinks());
     }
 
